The side menu can't show which option is currently open. Every option row looks the same whatever screen the user is on, so nothing in the list says where they are. Headings also behave like options: they react to taps and show the pressed feedback, although they only label the group below them.

The adapter should let the drawer mark one option as the current one, by position or by list item, and ask which one is marked. Only that row should look selected, including after rows are recycled. Headings should not be clickable or selectable.

The adapter is a thin wrapper around the array of DrawerListItem values. The drawer fragment builds it from DrawerListItem.values(), so the positions the list reports match the enum ordinals. getView binds a row in two steps. It sets the title text, then it applies either the heading style at 30dp or the option style at 50dp. That is all a row carries. There is no notion of a current option. Because BaseAdapter's defaults are left alone, every row counts as enabled, headings included. The gap has two parts. No row can be drawn as the current one, and the headings accept taps and show pressed feedback that means nothing.

The selection has to be kept by the adapter. getView is the only place that knows which position a recycled view is about to show. If the fragment reached into child views and flagged them itself, the flag would travel with the recycled view to whatever row it showed next. So I keep one int, mSelectedPosition, starting at AdapterView.INVALID_POSITION, which is -1. Every bind then sets the row's activated state from the comparison position == mSelectedPosition. Both outcomes are written on every bind, the same way the existing style branches already do both cases. That way a recycled row drops the highlight from its previous row.

I use setActivated on the row rather than a new text style. The file only has the two styles, title_option_side_menu and option_side_menu, and activated is the state Android meant for "this is the current item in a list". Any row background or text colour that has a state_activated entry responds to it with no further code here. The layout resources probably still need such an entry to make the highlight visible, and that is worth checking afterwards. I also considered ListView's own choice mode. That would make the fragment keep two things in sync, the checked position and whatever it navigates to, and it would still let headings be checked. Keeping the state in the adapter also keeps it next to the isTitle test that decides what may be selected.

The setter is setSelectedPosition(int). It stores a position only if that position is inside the array and points at an option. A heading, a negative position or one past the end is stored as INVALID_POSITION, which clears the selection rather than throwing. The fragment will often call this from click handlers or from restored state, and a stale or odd index there should just leave nothing highlighted. The setter calls notifyDataSetChanged only when the stored value actually changes, so calling it again with the same option does not rebind the whole list.

Since the fragment thinks in DrawerListItem values, not indexes, I also add setSelectedItem, which looks the value up in the array and passes its index on, or INVALID_POSITION if it is not there. I keep the comparison as a plain reference check in a loop over mDrawerListItems and do not use the ordinal. That keeps the method correct even if the adapter is someday given a subset of the values. Passing null simply finds nothing and clears the selection. getSelectedPosition and getSelectedItem read the state back, and getSelectedItem returns null when nothing is selected.

For headings I override areAllItemsEnabled to return false, and isEnabled to return the negation of isTitle for that position. ListView then skips headings for clicks, pressed feedback and keyboard focus. This is a behaviour change the fragment will notice: a tap on a heading no longer reaches its item click listener. Its handler probably treats headings as no-ops already, but that is worth checking. ListView also stops drawing dividers next to disabled rows once areAllItemsEnabled is false, so the look around headings may shift slightly. I accept that, since the headings act as section labels.

Take an example array where index 0 is a heading and index 3 is an option. Today, whatever the fragment does, rows 0 and 3 both bind with isActivated false, and a tap on row 0 reaches the click listener. After the change, setSelectedPosition(3) stores 3 and triggers one rebind. Row 3 binds with activated true and every other row with false. If the view that showed row 3 is later recycled for row 5, it binds with false again. setSelectedPosition(0) and setSelectedPosition(99) both store -1, and no row is activated. isEnabled(0) returns false and isEnabled(3) returns true.

Nothing existing changes shape. The constructor, getCount, getItem, getItemId and the style and height branches stay as they are, and the fragment's construction call still compiles. The one new import is android.widget.AdapterView, for the INVALID_POSITION constant. I also extend the class header comment so it describes the selection and the disabled headings, since it currently describes only text and styling.

A test should pin down several things. isEnabled is false exactly for items whose isTitle is true, and areAllItemsEnabled is false. setSelectedPosition ignores headings and out-of-range values by reporting INVALID_POSITION from getSelectedPosition. setSelectedItem and getSelectedItem round-trip an option value. After selecting an option, a getView that reuses a convertView last bound as the selected row returns it with isActivated false for any other position. The test should also check that selecting the same position twice does not notify observers a second time.

@@ -2,7 +2,8 @@
  * Supplies the drawer's rows from an array of DrawerListItem values, one row per entry, with the
  * item's position as its id. getView reuses recycled rows through a ViewHolder kept in the view
  * tag, sets the title text and applies either the heading style or the option style along with a
- * matching row height.
+ * matching row height. One option can be marked as the current one; its row is set activated and
+ * every other row is not. Headings are disabled, so they take no clicks and cannot be selected.
  */
 package com.jalvobex.fashion.activities.main;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.jalvobex.fashion.R;
@@ -22,6 +24,7 @@
     private Context mContext;
     private DrawerFragment.DrawerListItem[] mDrawerListItems;
     private LayoutInflater mLayoutInflater;
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public DrawerListAdapter(Context context, DrawerFragment.DrawerListItem[] drawerListItems){
         this.mContext = context;
@@ -43,6 +46,19 @@
     public long getItemId(int position) {
         // The position is the id; the item itself is the enum constant at that index.
         return position;
+    }
+
+    /**
+     * Headings only label the options below them, so they are neither clickable nor selectable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDrawerListItems[position].isTitle();
     }
 
     @Override
@@ -72,11 +88,57 @@
             viewHolder.drawerItemTextView.setTextAppearance(mContext, R.style.option_side_menu);
             viewHolder.drawerItemTextView.getLayoutParams().height = (int) getHeightForDp(50);
         }
+
+        // The activated state is set on every bind, so a recycled row never keeps the highlight
+        // of the row it showed before.
+        convertView.setActivated(position == mSelectedPosition);
         return convertView;
     }
 
     static class ViewHolder {
         TextViewAllerSideMenu drawerItemTextView;
+    }
+
+    /**
+     * Marks the option at the given position as the current one and redraws the list. A heading
+     * or a position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= mDrawerListItems.length || mDrawerListItems[position].isTitle()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if(position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the given item as the current one; an item that is not in the list clears the selection.
+     */
+    public void setSelectedItem(DrawerFragment.DrawerListItem drawerListItem) {
+        int position = AdapterView.INVALID_POSITION;
+        for(int i = 0; i < mDrawerListItems.length; i++) {
+            if(mDrawerListItems[i] == drawerListItem) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the selected item, or null when no option is selected.
+     */
+    public DrawerFragment.DrawerListItem getSelectedItem() {
+        if(mSelectedPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return mDrawerListItems[mSelectedPosition];
     }
 
     /**
